The points table can only be read in full (fetchAllPoint or getAllDatabaseObject), unsorted, or one row at a time by id. The map screen and the point lists therefore pull every stored point even when they only need the ones inside the visible area. Nothing lets a user find a point by typing part of its locality or note, or ask which saved point is closest to a position. I want the adapter to answer these three questions itself: points inside a map area, points matching some text, and the nearest point. The filtered lists should come back in a stable, readable order.

Today every read of points_db goes through one of five paths. fetchAllPoint runs a query with no selection and no order. fetchPoint, get_DatabaseObject and load2 select a single row by _id. getAllDatabaseObject runs "SELECT * FROM points_db" and turns every row into a DatabaseObject. Anything that wants a subset, such as the points that fall inside the part of the map on screen, has to load the whole table and filter it in Java. There is also no text search and no way to rank points by position. The adapter's job is to be the gateway to this table, so these queries belong here rather than in each activity.

I plan three queries, each in two forms. The first form is a Cursor, like fetchAllPoint and fetchPoint, for adapters and list views. The second form is a List<DatabaseObject>, like getAllDatabaseObject, for code that wants plain values. The three queries are fetchPointsInArea and getDatabaseObjectsInArea for a rectangle of latitude and longitude, searchPoints and searchDatabaseObjects for a substring match on locality or note, and getNearestDatabaseObject for the single closest point. The other shape the code suggests is to keep the queries minimal and let callers post-process getAllDatabaseObject. That is exactly the pattern that makes every screen scan the full table, and SQLite can do the filtering and ordering more cheaply and in one place.

The area query takes south, west, north and east in the same integer units as the stored columns. The map screen reads those columns with getLatitude and getLongitude as ints, so the bounds stay ints too. Because they are ints, I can build the selection by concatenation, as deletePoint and updatePoint already do with rowId, and no text from a user reaches that SQL. For a box with south 45000000, west 7000000, north 46000000 and east 8000000, the selection becomes "latitude>=45000000 AND latitude<=46000000 AND longitude>=7000000 AND longitude<=8000000", with both bounds included. Negative values are fine here because "latitude>=-5" is still a plain comparison.

Two edge cases shape that selection. If south and north arrive swapped, I take the min and the max, since a latitude band has no other sensible reading. Longitude is different. A view that straddles the 180th meridian legitimately has west greater than east, so swapping there would return the wrong half of the world. When west > east, I build "(longitude>=west OR longitude<=east)", wrapped in parentheses so that the outer AND with the latitude clause binds correctly. A test should cover the straddling case, for example west 179000000 and east -179000000, and check that a point at 179500000 is returned and one at 0 is not.

Text search has different risks because the input comes from a user. I bind the pattern as a selection argument instead of concatenating it. I also escape the LIKE wildcards so that "%" and "_" typed by the user match literally. The escape character is a backslash, declared once as a char constant and used both when building the pattern and in the ESCAPE clause. The backslash itself is escaped too. Typing "Bosco_1" gives the pattern "%Bosco\_1%", which matches the locality "Bosco_1 north" but not "Bosco11". The same pattern is bound twice, once for locality and once for note. A null or blank search returns every point in the shared order rather than a cursor over nothing, because that is what an empty search box should show. The text is trimmed first, so " Bosco " behaves like "Bosco". Case folding is left to SQLite's LIKE, which ignores case only for ASCII letters, and the method comment says so plainly.

For order I add POINT_ORDER, "locality COLLATE NOCASE, _id". Localities are free text, so grouping them without regard to case reads naturally in a list, and the _id tiebreak makes the order fully determined, which tests need. fetchAllPoint keeps its current unsorted behaviour. Its comment says it is unfiltered and unsorted, and a caller may rely on insertion-like order, so only the new queries are sorted.

The nearest-point query orders by the squared difference of latitude plus the squared difference of longitude and asks for limit "1". This is planar on the stored integers. It ranks nearby points correctly but does not wrap at the meridian, and the method comment says that. One subtle trap: writing "latitude-" + latitude with a negative argument produces "latitude--5", and "--" starts an SQL comment, which would silently cut off the rest of the ORDER BY. So every subtracted value is wrapped as "-(" + value + ")". Take points A at (45100000, 7000000) and B at (45000000, 7300000), queried from (45000000, 7000000). A scores 100000 squared, which is 1e10, and B scores 300000 squared, which is 9e10, so A is returned. On an empty table, moveToFirst is false and the method returns null rather than throwing. That differs on purpose from get_DatabaseObject, where a missing id is a caller error. The squares stay well inside 64-bit integers for any realistic coordinates.

All the new queries share one projection, POINT_COLUMNS, listing _id, locality, latitude, longitude and note in table order. This keeps the positional reads valid. The conversion from a cursor row to a DatabaseObject currently exists twice. get_DatabaseObject calls the five-argument constructor with parsed strings. getAllDatabaseObject builds an object with placeholder arguments (id, selectQuery, id, id, selectQuery) and then overwrites all five fields through the setters. DatabaseObject's constructor itself just calls setId, setLocality, setLatitude, setLongitude and setNote, so both paths produce the same values. I pull that conversion into a single readDatabaseObject helper that keeps the getString-then-parseInt reading: a latitude stored as 4512 is still read as "4512" and becomes 4512. Both existing methods then use it. Their results stay the same, the odd placeholder construction goes away, and the comment in getAllDatabaseObject about constructor arguments being overwritten goes with it because it would no longer be true.

A second helper, readDatabaseObjects, walks any such cursor with moveToNext from its initial position and always closes it in a finally block. The list forms of the area and search queries are then one line each. Their callers never see a cursor, matching how getAllDatabaseObject already closes its own cursor before returning. The Cursor forms do not close anything and say that the caller owns the cursor, as fetchAllPoint's comment already does. getNearestDatabaseObject also closes its cursor in a finally block, including on the empty-table path.

The helpers that do not touch the shared db are static: the area selection builder, the LIKE pattern builder and the two readers. This makes it plain that they depend only on their arguments, and it lets a test exercise the selection and pattern strings directly if that becomes useful. The public methods stay instance methods because they need db, which open() sets. The same ordering rule applies here as everywhere in this class: open() must run first.

No schema, table name, column or version changes. DATABASE_CREATE2, DATABASE_VERSION and the helper's onCreate and onUpgrade stay as they are, so existing databases keep working and nothing new is written. The new constants are private, so DatabaseObject, which extends this class, gains nothing in its visible surface except the new public methods. Every existing caller keeps its method and result: insertPoint, fetchPoint, fetchAllPoint, deletePoint, load2, getAllDatabaseObject from tab3bis and get_DatabaseObject from the GPS test.

The class comment at the top describes what the adapter offers, so it gains a sentence about the three new ways to read points and the ordering of the filtered lists.

Tests should pin down the following. A box returns only points within its inclusive bounds. A swapped south and north gives the same result. A box straddling the meridian returns points on both sides. A search for a string containing "_" does not treat it as a wildcard. A blank search returns everything in locality order. The nearest query returns null on an empty table, returns the closer of two points, and works with negative coordinates, which guards the "--" issue. Finally, the existing get_DatabaseObject assertion on the note "boletes and chanterelles" must keep passing through the shared reader.

@@ -4,7 +4,9 @@
  * before any query or write method. The points_db methods insert, update, delete and read rows by
  * _id, and return cursors or DatabaseObject values. The id, locality, latitude, longitude and note
  * fields let an instance act as a single point record, which load2 fills from the row matching its
- * id.
+ * id. Besides fetching every point, callers can list the points inside a map area or the points
+ * whose locality or note contains some text, both sorted by locality, and can ask for the point
+ * closest to a position.
  */
 package com.briberex.Buscar_Setas;
 
@@ -34,6 +36,16 @@
 	public static final String COL_LATITUDE = "latitude";
 	public static final String COL_LONGITUDE = "longitude";
 	public static final String COL_NOTE = "note";
+	/**
+	 * Columns of points_db in table order. The point queries below use this projection, so their
+	 * cursors can be read by position 0 to 4 as _id, locality, latitude, longitude, note.
+	 */
+	private static final String[] POINT_COLUMNS = new String[] {
+		COL_ROW_ID2, COL_LOCALITY, COL_LATITUDE, COL_LONGITUDE, COL_NOTE };
+	/** Order of filtered point lists: by locality ignoring case, then by row id. */
+	private static final String POINT_ORDER = COL_LOCALITY + " COLLATE NOCASE, " + COL_ROW_ID2;
+	/** Escape character for the LIKE patterns built by searchPoints. */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * Per-instance point record. load2 selects the row by id and overwrites all five fields from
 	 * it.
@@ -208,6 +220,32 @@
         return db.query("points_db", new String[] {
         		"_id", "locality", "latitude", "longitude", "note"},null,null,null,null,null);
     }
+
+    /**
+     * Returns the points whose latitude lies between south and north and whose longitude lies
+     * between west and east, bounds included, sorted by locality. The values are in the same
+     * integer units as the stored columns. If south is greater than north the two are swapped.
+     * If west is greater than east the area is taken to cross the 180th meridian, so it keeps
+     * longitudes from west upwards and from east downwards. The caller owns the cursor and must
+     * close it.
+     */
+    public Cursor fetchPointsInArea(int south, int west, int north, int east) {
+        return db.query(SQL_TABLE_NAME2, POINT_COLUMNS, areaSelection(south, west, north, east),
+                null, null, null, POINT_ORDER);
+    }
+
+    private static String areaSelection(int south, int west, int north, int east) {
+        int low = Math.min(south, north);
+        int high = Math.max(south, north);
+        String latitude = COL_LATITUDE + ">=" + low + " AND " + COL_LATITUDE + "<=" + high;
+        String longitude;
+        if (west <= east) {
+            longitude = COL_LONGITUDE + ">=" + west + " AND " + COL_LONGITUDE + "<=" + east;
+        } else {
+            longitude = "(" + COL_LONGITUDE + ">=" + west + " OR " + COL_LONGITUDE + "<=" + east + ")";
+        }
+        return latitude + " AND " + longitude;
+    }
     
     public Cursor fetchPoint(long rowId) throws SQLException {
 
@@ -224,6 +262,39 @@
         }
         return mCursor;
 
+    }
+
+    /**
+     * Returns the points whose locality or note contains text, sorted by locality. The match
+     * ignores case for ASCII letters, as SQLite LIKE does, and treats % and _ in text as plain
+     * characters. Surrounding spaces are ignored, and a null or blank text matches every point.
+     * The caller owns the cursor and must close it.
+     */
+    public Cursor searchPoints(String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return db.query(SQL_TABLE_NAME2, POINT_COLUMNS, null, null, null, null, POINT_ORDER);
+        }
+        return db.query(SQL_TABLE_NAME2, POINT_COLUMNS,
+                COL_LOCALITY + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + COL_NOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { pattern, pattern }, null, null, POINT_ORDER);
+    }
+
+    private static String likePattern(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
     
     public boolean updatePoint(long rowId, String locality, Integer latitude, Integer longitude, String note) {
@@ -236,6 +307,30 @@
                 "_id="+rowId, null) >0;
     }
     
+    /**
+     * Returns the stored point closest to the given latitude and longitude, or null when there
+     * are no points. Distance is the sum of the squared differences of the stored integers, which
+     * ranks nearby points correctly but does not wrap around the 180th meridian. Ties go to the
+     * lower _id.
+     */
+    public DatabaseObject getNearestDatabaseObject(int latitude, int longitude) {
+        // Each value is wrapped in parentheses so a negative one never yields "--", which would
+        // start an SQL comment.
+        String dLat = "(" + COL_LATITUDE + "-(" + latitude + "))";
+        String dLng = "(" + COL_LONGITUDE + "-(" + longitude + "))";
+        String distance = dLat + "*" + dLat + "+" + dLng + "*" + dLng;
+        Cursor cursor = db.query(SQL_TABLE_NAME2, POINT_COLUMNS, null, null, null, null,
+                distance + ", " + COL_ROW_ID2, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readDatabaseObject(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public DatabaseObject get_DatabaseObject(int id){
         // Binds the id as an argument. The columns are then read by position 0 to 4, in the order
         // of this projection.
@@ -244,13 +339,7 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // The numeric columns are read as text and then parsed. For example, a latitude stored as
-        // 4512 is read as "4512" and becomes 4512.
-        DatabaseObject data = new DatabaseObject(Integer.parseInt(cursor.getString(0)),
-        cursor.getString(1),
-        Integer.parseInt(cursor.getString(2)),
-        Integer.parseInt(cursor.getString(3)),
-        cursor.getString(4));
+        DatabaseObject data = readDatabaseObject(cursor);
         cursor.close();
         // return point
         return data;
@@ -268,15 +357,8 @@
     	// looping through all rows and adding to list
     	if (cursor.moveToFirst()) {
     	do {
-    		// The constructor arguments are overwritten by the setters that follow.
-    		DatabaseObject data = new DatabaseObject(id, selectQuery, id, id, selectQuery);
-    		data.setId(Integer.parseInt(cursor.getString(0)));
-    		data.setLocality(cursor.getString(1));
-    		data.setLatitude(Integer.parseInt(cursor.getString(2)));
-    		data.setLongitude(Integer.parseInt(cursor.getString(3)));
-    		data.setNote(cursor.getString(4));
     		// Adding point to list
-    		pointList.add(data);
+    		pointList.add(readDatabaseObject(cursor));
     		} while (cursor.moveToNext());
     		}
     	// The cursor is closed here; the returned list holds separate DatabaseObject values built
@@ -288,4 +370,39 @@
     	return pointList;
     	}
 
+    /** List form of fetchPointsInArea. The cursor is closed before returning. */
+    public List<DatabaseObject> getDatabaseObjectsInArea(int south, int west, int north, int east) {
+        return readDatabaseObjects(fetchPointsInArea(south, west, north, east));
+    }
+
+    /** List form of searchPoints. The cursor is closed before returning. */
+    public List<DatabaseObject> searchDatabaseObjects(String text) {
+        return readDatabaseObjects(searchPoints(text));
+    }
+
+    private static List<DatabaseObject> readDatabaseObjects(Cursor cursor) {
+        List<DatabaseObject> points = new ArrayList<DatabaseObject>();
+        try {
+            while (cursor.moveToNext()) {
+                points.add(readDatabaseObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return points;
+    }
+
+    /**
+     * Builds a point from the current row of a cursor whose columns are in POINT_COLUMNS order.
+     * The numeric columns are read as text and then parsed. For example, a latitude stored as
+     * 4512 is read as "4512" and becomes 4512.
+     */
+    private static DatabaseObject readDatabaseObject(Cursor cursor) {
+        return new DatabaseObject(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1),
+                Integer.parseInt(cursor.getString(2)),
+                Integer.parseInt(cursor.getString(3)),
+                cursor.getString(4));
+    }
+
 }
